A step renderer is built from an untyped value plus a bare number that says what the value is. Nothing ties the two together, so a step paired with the wrong number compiles and is constructed without complaint, and only throws ClassCastException once the callback is invoked. Let callers create a renderer for each of the four supported elements in a way that has the compiler check the step's type and needs no number. Existing construction must keep working exactly as it does today.

StepContentRenderer holds three things: the kind in $r8$classId, the captured value in $step, and the change flags in $$changed. $step is declared as Object, and the kind is a plain int, so the relation between them exists only as a rule. At present that rule is written inside the first branch of invoke: kind 0 wants a State, kind 1 a PartialReadTimeoutState, kind 2 a MessageStep, and every other kind a SelectionStep. Someone building a renderer has to know this, yet it sits in the dispatch code and not beside the field that carries the choice.

The cause is that the constructor accepts a pair it never relates. Suppose a MessageStep is passed with flags 6 and kind 0. The object is built normally. When invoke runs, the first branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and then casts $step to State. A MessageStep is presumably not a State, so the cast throws ClassCastException there, probably well away from the code that chose the number. The flags and the kind are also both ints next to each other, so passing 2 and 0 where 0 and 2 were meant compiles just as well and ends at the same failed cast.

I want the type of the step to settle the kind. Four static creators, one per element, do that: each takes its step under the real type, takes the flags, and supplies the matching number itself. With forMessageStep, the same MessageStep and flags 6 give a renderer whose kind is 2, so the kind agrees with the step. Handing that MessageStep to forEncryptionKeyWarning is rejected by the compiler, because the parameter is a State. Only one int is left to pass, so there is nothing to swap.

The other route is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Working out the kind from the runtime class has a further gap: a null step has no class to go by. Static types avoid both, and they cost nothing when the callback runs.

The public constructor stays as it is, since other code probably uses it directly and may pass any number for a selection step, not just 3. The rule that every other kind means SelectionStep therefore has to hold, and the dispatch is not touched. forSelectionStep settles on 3, the first number without a meaning of its own. A null step is treated by the creators as the constructor treats it: it is stored, and a cast of null does not fail, so whatever the renderer does with it is unaffected. I take State with a wildcard, because the creator does not care what the state holds.

The comments need to follow. The list of kinds and their types belongs at $r8$classId, where a reader meets the number first, and the first branch only needs to point there. Keeping it in both places would invite the two to drift apart. The class comment should also say that the constructor does not check the pairing, so that the creators are the obvious choice for new code.

A test should pin the pairing: the four creators give $r8$classId values of 0, 1, 2 and 3, keep the same $step reference, and store the flags unchanged, so 6 stays 6 in $$changed even after invoke, which sets the low bit only in the value it passes on. One more case should build a renderer through the constructor with a kind such as 7 and check that the number is stored as given. The rejected combinations need no test, since they do not compile.

@@ -3,11 +3,16 @@
  * value, with kind choosing the renderer and therefore the type that $step must have. Every branch
  * sets the lowest bit of the captured change flags, passes them through updateChangedFlags and
  * hands them, with the Composer, to the renderer.
+ *
+ * The static creators take the step by its own type and supply the kind that fits it. The public
+ * constructor takes step and kind as given and does not check that they match.
  */
 package com.norvezo.syvivik.composable;
 
 public final class StepContentRenderer implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged composable bodies runs.
+    // Selects which of the merged composable bodies runs. Kind 0 requires $step to be a State,
+    // kind 1 a PartialReadTimeoutState, kind 2 a MessageStep and any other kind a SelectionStep;
+    // a mismatch throws ClassCastException from invoke.
     public final int $r8$classId;
     public final Object $step;
     public final int $$changed;
@@ -21,6 +26,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates the callback for the encryption key warning; changed holds the change flags.
+     */
+    public static StepContentRenderer forEncryptionKeyWarning(androidx.compose.runtime.State<?> step, int changed) {
+        return new StepContentRenderer(step, changed, 0);
+    }
+
+    /**
+     * Creates the callback for the partial read timeout splash; changed holds the change flags.
+     */
+    public static StepContentRenderer forPartialReadTimeout(com.norvezo.syvivik.state.PartialReadTimeoutState step, int changed) {
+        return new StepContentRenderer(step, changed, 1);
+    }
+
+    /**
+     * Creates the callback for a message step; changed holds the change flags.
+     */
+    public static StepContentRenderer forMessageStep(com.norvezo.workflow.viewmodel.WorkflowStep.MessageStep step, int changed) {
+        return new StepContentRenderer(step, changed, 2);
+    }
+
+    /**
+     * Creates the callback for a selection step; changed holds the change flags.
+     */
+    public static StepContentRenderer forSelectionStep(com.norvezo.workflow.viewmodel.WorkflowStep.SelectionStep step, int changed) {
+        return new StepContentRenderer(step, changed, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
@@ -30,9 +63,7 @@
             case 0:
                 {
                     int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // Kind 0 requires a State, kind 1 a PartialReadTimeoutState, kind 2 a
-                    // MessageStep and any other kind a SelectionStep; a mismatch throws
-                    // ClassCastException.
+                    // See $r8$classId for the type that each kind requires.
                     EncryptionKeyWarningHost.EncryptionKeyWarning((androidx.compose.runtime.State) this.$step, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
